The SDK's success and error callbacks are handed to the app on whatever thread reports the result. Results for uploads and user actions probably arrive on background workers, so an app that updates a view in onSuccess or onError can crash or misbehave. Callbacks should always reach the app on the main thread. When the SDK is already on the main thread, the callback should still run immediately. From any other thread, the notify helpers should hand it to the main thread and return without waiting for it to run.

The two callback helpers are thin wrappers. notifyError calls callback.onError(e) and notifySuccess calls callback.onSuccess(), both directly, and the comment on notifyError says so plainly: "Runs the callback on the calling thread." So the thread the app sees is whichever thread the SDK happens to be on when it reports a result.

The callers are consumer classes, UploadErrorConsumer and UserActionResultConsumer. Judging by their names they are probably the subscriber ends of asynchronous pipelines, which means they most likely run on a worker thread. An app author who registers a Callback for an ad SDK will naturally show a toast or update a view in onSuccess or onError. On a worker thread that throws a CalledFromWrongThreadException or, worse, silently races with the UI. Nothing in the Callback contract tells the app it has to hop threads itself. Every SDK entry point that reports through these helpers shares the problem, so the helpers are the right single place to fix it.

The fix I want is to deliver on the main thread. If the current thread is already the main thread, the callback runs inline, exactly as today. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(). On a thread with no looper, myLooper() returns null, which never equals the main looper, so such threads correctly take the posting path.

I considered always posting, even from the main thread. That would make delivery uniformly asynchronous, but it would change timing for callers that are already on the main thread and rely on the callback having run by the time notifySuccess returns. Running inline there keeps today's behaviour for the case that already works and changes only the case that is broken. The alternative of requiring each caller to switch threads before calling the helper spreads the same code over every consumer and is easy to forget in the next one.

Where the Handler lives matters. The obvious choice is a static final Handler field on the class. But this class is also the home of many unrelated helpers: getCode, decode, getLayoutId, length and so on. A static field initialised with Looper.getMainLooper() would run the first time anything in the class is touched. In plain JVM unit tests the android.os stubs throw when called, so one field would break every helper in the class for any test that reaches it. I put the Handler in a small private nested holder class instead. The JVM initialises that class only when the posting path first reads its field, so the looper is touched only when a callback actually needs to be posted. Initialisation of a class is thread-safe by the language rules, so no locking or volatile field is needed.

Creating the Handler from a background thread is fine because it is given the main looper explicitly rather than relying on the current thread's looper. The deprecated no-argument Handler constructor would be wrong here, since it would try to bind to the calling worker's looper or fail if there is none.

The notify methods now wrap the call in a Runnable and pass it to a private runOnMainThread helper. The Callback and AdException parameters become final so the anonymous Runnable can capture them in older Java source levels. This does not change the public signatures callers compile against. The two calls in the consumers, BuilderToString.notifyError(getCallback(this), adException) and BuilderToString.notifySuccess(getCallback(this)), keep compiling unchanged and still return void.

Take a concrete case. Suppose an upload fails and UploadErrorConsumer runs on a worker thread and calls notifyError with the app's callback and an AdException. Today onError executes on that worker before notifyError returns. With the new lines, notifyError posts a Runnable to the main queue and returns at once, and onError runs on the main thread once the main looper reaches that message. Now suppose notifySuccess is called from the main thread. Today onSuccess runs inline. With the new lines myLooper() equals the main looper, so action.run() executes inline and the result is the same.

There are behaviour differences a caller can notice, and I want them written down. First, when called off the main thread, the helpers now return before the callback has run, so code after the call must not assume the app has already been notified. Second, an exception thrown from inside the app's onError or onSuccess used to propagate back into the SDK's consumer on the worker. When posted, it is thrown on the main thread instead, where it behaves like any other uncaught exception in a UI callback. I think that is the correct place for an app bug to surface, and it matches how other main-thread callbacks behave, but it is a change.

Ordering is the subtle edge case. Posts from worker threads to one Handler are delivered in the order they were posted, so two results reported from background threads arrive in order. A result reported inline on the main thread can, however, overtake one that a worker posted a moment earlier and that is still waiting in the queue. For a single Callback these helpers are presumably used once per operation, either success or error, so this should not matter in practice. It is still the reason someone might later prefer always posting, and I keep it in mind rather than paying the timing cost now.

Several comments become false and have to be mended. The header says every helper "makes one call or field read and keeps no state". That no longer holds for the callback helpers, which now decide on a thread and may post. The header should say that most helpers are single calls and that the callback helpers deliver on the main thread. The inline comment on notifyError has to describe main-thread delivery instead of calling-thread execution. The holder class gets a short comment explaining why it is separate, so nobody folds it back into a plain static field.

The new imports are android.os.Handler and android.os.Looper. Both are in the same platform package the file already draws Parcel and Bundle from, so no new dependency enters the build. Nothing else in the class changes: the decode helpers, the guard and key values, the OkHttp build, the tracker config builders and the banner resource ids keep their current bodies.

A test should pin down both paths. Under Robolectric or an instrumentation test, calling notifySuccess on the main thread must invoke onSuccess before it returns. Calling notifyError from a plain background Thread must not invoke onError on that thread. Once the main looper is idled, onError must have run exactly once, with Looper.myLooper() equal to Looper.getMainLooper() inside it, and with the same AdException instance. A third, plain JVM test should call getCode, key or decode without any looper available and confirm that they still work, which is what keeps the Handler in its own holder class.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings, parcels, bundles, JSON, OkHttp, callbacks, tracker config and banner
- * resources; each makes one call or field read and keeps no state. The two build overloads differ
- * only by parameter type: a StringBuilder gives its text, an OkHttpClient.Builder gives a new
- * client.
+ * resources; most make one call or field read and keep no state. The callback helpers are the
+ * exception: they deliver to the app on the main thread, running inline when already there and
+ * posting to the main looper otherwise. The two build overloads differ only by parameter type: a
+ * StringBuilder gives its text, an OkHttpClient.Builder gives a new client.
  */
 package com.tapsdk.tapad.internal.p;
 
@@ -15,6 +16,8 @@
 import com.tapsdk.tapad.internal.tracker.experiment.ExpTdsTrackerConfig;
 import com.tapsdk.tapad.model.entities.StringAppender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.tapsdk.tapad.Callback;
 import com.tapsdk.tapad.TapAdCustomController;
 import com.tapsdk.tapad.exceptions.AdException;
@@ -24,6 +27,18 @@
 import com.weldador.hcx.R;
 
 public final class BuilderToString {
+    /**
+     * Holds the main-thread handler. It lives in its own class so that the handler, and the main
+     * looper it needs, are only touched the first time a callback has to be posted; using any of
+     * the other helpers never reaches the looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
+
     public static String decode(short[] table, int offset, int length, int key) {
         return StringAppender.decode(table, offset, length, key);
     }
@@ -92,13 +107,26 @@
         return response.message;
     }
 
-    public static void notifyError(Callback callback, AdException e) {
-        // Runs the callback on the calling thread.
-        callback.onError(e);
+    public static void notifyError(final Callback callback, final AdException e) {
+        // Delivers the error on the main thread: inline when already there, posted otherwise, in
+        // which case this returns before onError runs. App code in onError may touch views no
+        // matter which thread the failure surfaced on.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
     }
 
-    public static void notifySuccess(Callback callback) {
-        callback.onSuccess();
+    public static void notifySuccess(final Callback callback) {
+        // Same delivery as notifyError.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
     }
 
     public static ExpTdsTrackerConfig.Builder setAppId(ExpTdsTrackerConfig.Builder builder, String appId) {
@@ -133,4 +161,14 @@
     public static InteractionInfo btnInteractionInfoOf(AdInfo info) {
         return info.btnInteractionInfo;
     }
+
+    private static void runOnMainThread(Runnable action) {
+        // myLooper() is null on threads without a looper, which never equals the main looper, so
+        // those threads post as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.HANDLER.post(action);
+        }
+    }
 }
